A pool can only be written out whole. When two sides keep matching pools and one of them gains a few arrays, the other can catch up only by receiving every array again, including all those it already holds. Let a caller find out how many arrays a pool holds, write just the arrays added after a given point, and bring them into a pool that already has the earlier ones, so that indexes agree on both sides. A starting point that does not fit the pool should be refused. Whole-pool writing and reading must stay exactly as they are, including the stream format.

The pool hands out small indexes, and those indexes only mean something to a reader that holds the same arrays in the same positions. Today `write` takes the full size of `values`, writes it as the count and loops from index 0, so every call emits everything. There is no argument that narrows it, and no public way in these lines to ask how far the pool has grown, so a caller cannot even express "what is new since last time".

The cost shows as soon as a pool lives longer than one message. `Channel` takes a pool as a constructor argument, so a pool that outlives a single exchange is at least probable there, though I still have to check how it is used before anyone adopts the new calls. `ProxyStatusQuery` is the simpler case: it creates a fresh pool and reads into it, and that must keep working with no difference at all.

What makes a partial write sound is the way `intern` adds. It appends to `hashes` and `values` and returns the old size as the index, so anything new sits after everything that was there before. A count noted at one moment is therefore also the index of the first array added later. That is the only piece of state a caller needs, which is why I add a plain `size()` and do not have the pool remember what it last wrote. A remembered position inside the pool would go wrong as soon as one pool served two readers, or a write failed half way.

Take a pool holding {1, 2}, {3} and {4, 5, 6}, where the other side already has the first two. The present `write` emits a count of 3 and then all three arrays with their lengths, which is 14 bytes. The reader interns {1, 2} and {3} again, finds them already there, and only {4, 5, 6} is new to it. The result is right, but half of the stream is wasted, and that share grows with the pool. With `writeTail(out, 2)` the stream is a count of 1, a length of 3 and the three bytes, 7 bytes in all.

I keep the same layout for the tail: a count, then length and bytes per array. The count simply covers what follows. I considered putting the starting index into the stream so that it would describe itself, but then `read` could not parse a tail, and there would be two formats to maintain. Whoever sends a tail has to agree with the receiver on the starting point anyway, so the caller passes it on both sides.

`write` becomes `writeTail(out, 0)`. With a start of 0 the count is `size - 0` and the loop begins at 0, so the bytes are those it emits now, and an empty pool still gives a count of 0. The cast to short is no riskier than before, because a tail never has more arrays than the whole pool.

The bounds of the starting index need care. A start equal to the size is legitimate: nothing is new, and the output is a count of 0, two bytes. A negative start or one past the size is a caller's mistake. In the example pool a start of 4 would otherwise produce a count of -1 and no arrays, a stream that looks acceptable and quietly says nothing. So I check first and throw `IndexOutOfBoundsException` before any byte goes out.

On the reading side, plain `read` would technically accept a tail, since it just interns whatever arrives. The trouble is a receiver that is behind. If it holds only {1, 2} and gets the tail from above, `read` puts {4, 5, 6} at index 1, while the sender refers to it as 2, and every later index is off by one without any sign of it. `readTail(in, 2)` compares 2 with the size of 1 and throws `IllegalStateException` before consuming the stream. With two arrays present it goes through, and {4, 5, 6} lands at 2.

That check compares counts, not contents. If the receiver has the right number of arrays but different ones, indexes can still disagree, and detecting that would take some digest in the stream, which I do not want to add to the format. The comment states the requirement plainly. When the earlier arrays do match, nothing in the tail can merge with them, because the sender's `intern` adds only contents it has not seen.

I leave `read` itself lenient. Making it refuse a pool that already holds arrays would change what present callers may do, and the existing comment documents that behaviour. It only gains a pointer to the new method. A stream that breaks off during `readTail` leaves the arrays read so far in the pool, as `read` does. If any were added, a second try with the same start is refused, which is better than silently carrying on from a half-filled state.

A test should pin down that `write` and `writeTail` from 0 give identical bytes, and that a tail from 2 in the three-array pool gives the 7 bytes above. It should also check that the tail read into a two-array pool puts {4, 5, 6} at index 2, that a start equal to the size gives a count of 0 and reads back as no change, and that -1 and 4 are refused with nothing written. The last case is a receiver of the wrong size, which must be refused with its pool and the stream untouched.

@@ -4,7 +4,9 @@
  * arrays, so indexOf compares contents only for arrays whose hash matches. intern adds only
  * contents not seen before, and get returns the array stored at an index. write emits the arrays
  * in index order, and read feeds them back through intern, so on an empty pool the indexes match
- * the written order.
+ * the written order. New arrays are only ever added at the end, so writeTail can emit just the
+ * arrays from a given index on, and readTail can add them to a pool that already holds the ones
+ * before it, with the same indexes on both sides.
  */
 package net.rim.ippp.frame;
 
@@ -40,12 +42,21 @@
         hashes.addElement(new Integer(HashUtil.hash(b)));
         values.addElement(b);
 
-        // A new array always lands at the end, so its index is the old size.
+        // A new array always lands at the end, so its index is the old size. writeTail and
+        // readTail depend on this order.
         return hashes.size() - 1;
     }
 
     public byte[] get(int index) {
         return (byte[]) values.elementAt(index);
+    }
+
+    /**
+     * Returns the number of arrays in the pool, which is also the index the next new array will
+     * get. A caller can note it and later pass it to writeTail to emit only what was added since.
+     */
+    public int size() {
+        return values.size();
     }
 
     /**
@@ -79,12 +90,28 @@
     }
 
     /**
-     * Format: a 16-bit count, then for each array a 16-bit length followed by its raw bytes.
+     * Writes the whole pool. Format: a 16-bit count, then for each array a 16-bit length followed
+     * by its raw bytes.
      */
     public void write(DataOutputStream out) throws IOException {
+        writeTail(out, 0);
+    }
+
+    /**
+     * Writes only the arrays at index from and above. The format is that of write, with the count
+     * covering just the arrays that follow. The start is not part of the stream, so the reader has
+     * to know it. If from equals size(), the output is a count of 0.
+     */
+    public void writeTail(DataOutputStream out, int from) throws IOException {
         int size = values.size();
-        out.writeShort((short) size);
-        for (int i = 0; i < size; i++) {
+
+        // Checked before anything is written, so a bad start leaves the stream untouched.
+        if (from < 0 || from > size) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        out.writeShort((short) (size - from));
+        for (int i = from; i < size; i++) {
             byte[] value = (byte[]) values.elementAt(i);
             out.writeShort((short) value.length);
             out.write(value);
@@ -93,7 +120,8 @@
 
     /**
      * Going through intern rebuilds the hash vector as well. Reading into a pool that already
-     * holds arrays shifts or merges the new indexes.
+     * holds arrays shifts or merges the new indexes. For the output of writeTail use readTail,
+     * which makes sure that the pool has the expected size first.
      */
     public void read(DataInputStream in) throws IOException {
         short size = in.readShort();
@@ -103,4 +131,18 @@
             intern(value);
         }
     }
+
+    /**
+     * Reads the output of writeTail, where from is the start that was given to it. The pool must
+     * already hold the same first from arrays as the pool that was written, in the same order.
+     * Only their number is checked here, not their contents.
+     */
+    public void readTail(DataInputStream in, int from) throws IOException {
+        // With any other size the new arrays would land on indexes the writer does not use.
+        if (from != values.size()) {
+            throw new IllegalStateException();
+        }
+
+        read(in);
+    }
 }
